LambdaAdapter3 accepts any mix of captured values through its general constructor and stores them untyped. If the values do not fit the kind, nothing happens until the function is invoked, and the ClassCastException then surfaces in whatever code runs the callback, far from the code that passed the wrong value. We want such a mismatch to fail while the instance is being constructed, even if it would never have been invoked. Correctly built instances of every kind must behave as they do today, including the fallback for kinds other than 0, 1 and 2, and the public fields must stay.

The class stores its captures in four `Any?` fields plus `flag`, and `invoke` does two jobs each time it is called. It selects a branch from `kind`, and it casts `first`, `second`, `third` and `fourth` back to the types that branch needs. The comment at the top of `invoke` states the consequence: a mismatch between `kind` and the stored values throws only when the function is invoked, not at construction.

That delay is the real problem. These objects are callbacks, so construction and invocation probably happen in different places and at different times. When the cast fails inside `invoke`, the stack trace shows the code that ran the callback, while the mistake is in the code that chose the `kind` and the values. If the callback runs only on a rare gesture or navigation event, the mistake can also stay hidden for a long time.

The two typed constructors are not the source of the risk. The one that sets `kind = 1` declares `Ref.BooleanRef`, `NavControllerImpl` and `BackStackSnapshot` parameters, and the one that sets `kind = 0` declares the transition state and the three state types. The compiler checks both. They still lose that knowledge as soon as they assign to `Any?` fields, and `invoke` has to recover it with casts. The general constructor is the open door, because it takes `Any?` for three of its values and only `Serializable` for `first`.

I want each instance to hold a function that is already bound to typed values. I add a private `body` property of type `(Any?) -> Any?`, and every constructor assigns it. `invoke` then becomes a single call, `body(o)`. The selection by `kind` happens once, during construction, and the casts of the captures happen at that same moment.

The smaller alternative is a check in the general constructor that tests the types and leaves `invoke` alone. It would fix the timing, but it would list the expected types of each kind twice, once in the check and once in the casts, and the two lists could drift apart. If the cast itself produces the typed value that the body uses, there is only one list, and the check cannot disagree with the use.

Another alternative is to replace the class with one class per kind. That is cleaner in the abstract, but the constructors and the `@JvmField` fields are public, so other code may depend on them. I keep `kind`, `first`, `second`, `flag`, `third` and `fourth` with their names and types, and the constructors still fill them. The bound body is an addition next to these fields, not a replacement for them.

Each kind gets its own small function with typed parameters: `menuContentBody`, `popOperationBody`, `videoViewBody` and `selectionDragBody`. The typed constructors call theirs directly, so kinds 0 and 1 built that way need no cast of a captured value at all. Only the general constructor goes through `bindBody`, which holds the `when` on `kind` and all the casts from `Any?`. The unchecked cast to `MutableState<Any?>` moves there too, so the `UNCHECKED_CAST` suppression moves with it.

I put these functions in a private companion object and not among the instance methods. They run while a constructor is still assigning fields, and an instance method called at that point could read a field that has no value yet. A companion function sees only its parameters, so the order of assignments in the constructors does not matter to it. This also lets me assign `body` right after `kind`, before the other fields are stored.

The call argument is different from the captures, because it does not exist at construction. The casts of `o` to `GraphicsLayerScope`, `NavBackStackEntry`, `Context` and `Offset` therefore stay inside the returned lambdas and still fail on invocation if the argument is wrong. The `Class.forName` lookup for `MenuKt` also stays inside its lambda. Moving it out would load the class earlier and could make construction fail for a reason that has nothing to do with the captured values.

Take a general construction with `kind` 2, `first` set to "/videos/intro.mp4", a `Ref.LongRef` as `second`, `flag` true, and correct states as `third` and `fourth`. Under the present lines the constructor succeeds. Only when the function is invoked with a `Context` does the cast of `second` to `MutableState<Any?>` throw ClassCastException. Under the new lines the same cast runs in `bindBody`, so the exception leaves the constructor and the stack trace contains the caller that passed the `Ref.LongRef`. With a real `MutableState` as `second`, construction succeeds, and invoking it with a `Context` returns a new `VideoView`, as it does now.

Now take `kind` 7 with a `Ref.LongRef`, a `TextFieldSelectionState`, a `Handle` and another `Ref.LongRef`. Today this reaches the `else` branch and calls `detectSelectionHandleDragGestures$lambda$0`. In `bindBody` the `else` branch is still the fallback, so 7 binds `selectionDragBody`, which calls the same static function with the same values in the same order. I deliberately do not reject unknown kinds, because the documentation of `kind` promises that fallback.

Null follows the same path. All the casts target non-null types, so a null capture already fails on invocation today, with Kotlin's NullPointerException for such a cast instead of a ClassCastException. That failure now also moves to construction. The one caller-visible difference is therefore that an instance with unsuitable values that was built and never invoked used to be harmless, and now it cannot be built. Such a caller would be relying on a latent bug, but it is still worth checking the code that uses the general constructor.

The cost is one extra function object per instance, which holds references to the same captures as the fields. In return, `invoke` no longer evaluates the `when` or casts the captures on each call. The comments that describe the old behaviour have to change as well: the file header says that `invoke` casts the fields back, and the documentation of `kind` says that it selects the branch in `invoke`. The general constructor should also state that the captured values must suit the kind.

A test should pin down the timing first: the general constructor with `kind` 2 and a wrong `second` must throw ClassCastException without any call to `invoke`. A second case should build a valid `kind` 2 instance, check that the public fields hold exactly what was passed, and check that a wrong call argument still fails only on `invoke`. A third should build an instance with an unlisted kind and the drag values, to show that the fallback accepts them, and then pass a `String` as `first`, to show that the fallback checks its captures too.

@@ -1,8 +1,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 /*
  * Packs several single-argument function bodies into one class. The constructor that is used fixes
- * kind and stores up to four captured values plus a boolean. invoke casts those fields back to the
- * types its branch needs and passes them on, together with the call argument. Kinds 0 and 1 come
+ * kind, stores up to four captured values plus a boolean and binds the body to them, so values of
+ * the wrong type are rejected at once. invoke only runs the bound body. Kinds 0 and 1 come
  * from the typed constructors. The general constructor takes the kind explicitly, which is how
  * kind 2 and the last branch are reached. All fields are immutable, so one instance always runs
  * the same branch.
@@ -30,8 +30,8 @@
 /** Several single-argument lambdas sharing one class; [kind] selects the body. */
 class LambdaAdapter3 : (Any?) -> Any? {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 falls through to the last
-     * branch.
+     * Selects the body that construction binds; any value other than 0, 1 or 2 selects the last
+     * one.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -39,6 +39,8 @@
     @JvmField val flag: Boolean
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /** The body selected by [kind], already bound to its typed captured values. */
+    private val body: (Any?) -> Any?
 
     constructor(
         first: Ref.BooleanRef,
@@ -48,6 +50,7 @@
         fourth: BackStackSnapshot
     ) {
         kind = 1
+        body = popOperationBody(first, second, third, flag, fourth)
         this.first = first
         this.second = second
         this.third = third
@@ -55,34 +58,62 @@
         this.fourth = fourth
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?): Any? {
-        // Each branch casts the stored fields back, so a mismatch between kind and the values
-        // stored only throws ClassCastException when invoked, not at construction.
-        return when (kind) {
-            0 -> StaticPrivateAccess.callStatic(Class.forName("androidx.compose.material3.MenuKt"), "DropdownMenuContent_Qj0Zi0g\$lambda\$5\$lambda\$4",
+    override fun invoke(o: Any?): Any? = body(o)
+
+    private companion object {
+        /**
+         * Casts captured values of unknown type to what [kind] needs and binds its body to them.
+         * Values that do not fit throw here, while the instance is being constructed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindBody(
+            kind: Int, first: Any?, second: Any?, flag: Boolean, third: Any?, fourth: Any?
+        ): (Any?) -> Any? = when (kind) {
+            0 -> menuContentBody(flag, first as MutableTransitionState<*>,
+                second as MutableState<*>, third as State<*>, fourth as State<*>)
+            1 -> popOperationBody(first as Ref.BooleanRef, second as Ref.BooleanRef,
+                third as NavControllerImpl, flag, fourth as BackStackSnapshot)
+            2 -> videoViewBody(first as String, second as MutableState<Any?>, flag,
+                third as MutableLongState, fourth as MutableState<*>)
+            else -> selectionDragBody(first as Ref.LongRef, second as TextFieldSelectionState, flag,
+                third as Handle, fourth as Ref.LongRef)
+        }
+
+        fun menuContentBody(
+            flag: Boolean, first: MutableTransitionState<*>, second: MutableState<*>,
+            third: State<*>, fourth: State<*>
+        ): (Any?) -> Any? = { o ->
+            StaticPrivateAccess.callStatic(Class.forName("androidx.compose.material3.MenuKt"), "DropdownMenuContent_Qj0Zi0g\$lambda\$5\$lambda\$4",
                 flag,
-                first as MutableTransitionState<*>,
-                second as MutableState<*>,
-                third as State<*>,
-                fourth as State<*>,
+                first,
+                second,
+                third,
+                fourth,
                 o as GraphicsLayerScope
             )
-            // Captured values are passed in constructor order, and the argument must be a
-            // NavBackStackEntry.
-            1 -> StaticPrivateAccess.callStatic(NavControllerImpl::class.java, "executePopOperations\$lambda\$10",
-                first as Ref.BooleanRef,
-                second as Ref.BooleanRef,
-                third as NavControllerImpl,
+        }
+
+        // Captured values are passed in constructor order, and the argument must be a
+        // NavBackStackEntry.
+        fun popOperationBody(
+            first: Ref.BooleanRef, second: Ref.BooleanRef, third: NavControllerImpl,
+            flag: Boolean, fourth: BackStackSnapshot
+        ): (Any?) -> Any? = { o ->
+            StaticPrivateAccess.callStatic(NavControllerImpl::class.java, "executePopOperations\$lambda\$10",
+                first,
+                second,
+                third,
                 flag,
-                fourth as BackStackSnapshot,
+                fourth,
                 o as NavBackStackEntry
             )
-            2 -> {
-                val path = first as String
-                val videoViewState = second as MutableState<Any?>
-                val longState = third as MutableLongState
-                val otherState = fourth as MutableState<*>
+        }
+
+        fun videoViewBody(
+            path: String, videoViewState: MutableState<Any?>, flag: Boolean,
+            longState: MutableLongState, otherState: MutableState<*>
+        ): (Any?) -> Any? {
+            return { o ->
                 val context = o as Context
                 // The argument must be a Context. A new VideoView is created for every call and
                 // becomes the function's result.
@@ -96,12 +127,18 @@
                 view.setOnPreparedListener(VideoPreparedListener(view, flag, longState, otherState))
                 view
             }
-            else -> StaticPrivateAccess.callStatic(TextFieldSelectionState::class.java, "detectSelectionHandleDragGestures\$lambda\$0",
-                first as Ref.LongRef,
-                second as TextFieldSelectionState,
+        }
+
+        fun selectionDragBody(
+            first: Ref.LongRef, second: TextFieldSelectionState, flag: Boolean,
+            third: Handle, fourth: Ref.LongRef
+        ): (Any?) -> Any? = { o ->
+            StaticPrivateAccess.callStatic(TextFieldSelectionState::class.java, "detectSelectionHandleDragGestures\$lambda\$0",
+                first,
+                second,
                 flag,
-                third as Handle,
-                fourth as Ref.LongRef,
+                third,
+                fourth,
                 o as Offset
             )
         }
@@ -109,10 +146,12 @@
 
     /**
      * General constructor: first must be Serializable, such as the path String that kind 2 reads,
-     * and any kind value can be passed.
+     * and any kind value can be passed. The captured values must have the types that kind needs;
+     * otherwise construction fails.
      */
     constructor(first: Serializable, second: Any?, flag: Boolean, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
+        body = bindBody(kind, first, second, flag, third, fourth)
         this.first = first
         this.second = second
         this.flag = flag
@@ -128,6 +167,7 @@
         fourth: State<*>
     ) {
         kind = 0
+        body = menuContentBody(flag, first, second, third, fourth)
         this.flag = flag
         this.first = first
         this.second = second
